On the health check screen, the action area can keep content from an earlier update. When a user who is neither VIP nor a hotel user runs out of times, the button still shows the old remaining count, although tapping it opens the redeem screen. The enjoy and not-enjoy layouts can stay stale in the same way for any non-VIP user with no times, and the two counts are not refreshed while the user is enjoying. Each update should leave the area matching the latest report info, exactly as on a freshly opened screen, and the button's content and its tap should follow one shared decision.

The action area of this screen is driven by four facts in VipBreathReportInfo: the remaining times, and the VIP, hotel and enjoy flags. Today those facts are examined twice. showReportInfo runs a nested set of conditions to fill the views, and onVipReportClick runs a second nested set when the user taps tvAction. The comment above the listener says that its branches follow the same rules as the visibility, so the two sets agree only as long as someone keeps them in step by hand.

The larger problem is that the branches in showReportInfo do not all write the same views. With zero times, a VIP gets a text, both counts and a call to setActionsVisible(false). A user who is neither VIP nor a hotel user gets only tvAction set to View.VISIBLE. A hotel user who is not VIP gets only View.GONE. Whatever the previous update wrote elsewhere stays on the screen.

That would be harmless if showReportInfo ran once per screen, but it does not. The existing comment says the listener is replaced on each update, and onVisibilityChanged calls loadData every time it runs, which probably ends in another showReportInfo. A user whose facts change while the screen exists therefore sees a mixture of old and new content.

Take a user who is neither VIP nor a hotel user and is not enjoying. The first update has times equal to 1, so tvAction gets v3_hc_tip8 formatted with "1". The second update has times equal to 0. The present code then makes tvAction visible and leaves its text alone, so the button still carries the text built with "1", while onVipReportClick sees zero times and starts RedeemCodeActivity. With the new code, the second update resolves to REDEEM, the button goes back to the text it had when the screen was created, and the tap still opens the redeem screen.

A second example concerns the layouts. An update with times equal to 3 and isEnjoy() true hides tvAction and calls setActionsVisible(true). If the next update has times equal to 0 for the same kind of user, the present code shows tvAction again but never calls setActionsVisible, so the enjoying arrangement remains beside a redeem button. The new code restores the visibility that both layouts had at creation.

The counts have the opposite gap. timesLayout and redeemLayout are shown whenever hasTip is true, and non-zero times are enough for that. Yet tvTimes and tvRedeemTimes are written only in the zero-times VIP branch and in the branch for times left without enjoying. An enjoying user who goes from 3 times to 2 gets no new number written to either view. I write both counts directly after the visibility of their rows, so they no longer depend on the branch.

For the rest, I want one value that names the situation. A private enum, ActionState, has five entries: ASSISTANT, REDEEM, UNAVAILABLE, REQUEST and ENJOYING. actionStateOf picks one from the report info, testing the times first and then the flags in the same order as today. showActionState fills the views from that value, and the listener passes the same value to onVipReportClick. The button and its tap can then no longer disagree, because neither of them examines the flags again.

The smaller alternative is to add the missing writes to the existing zero-times branches. That would cure the stale text, but the click handler would still hold its own copy of the conditions, and the next new case would have to be added in two places. With a when over the enum, the five situations are listed side by side, and a branch that forgets the layouts is easy to notice.

What the REDEEM button should say needs some care. The present code never gives it a text, so on a fresh screen it shows whatever the layout supplies. I do not want to guess at a string resource, because a wrong guess would change the wording for users who see the right one today. Instead, onCreate keeps the initial text of tvAction, and REDEEM puts it back. On a first update this writes the value that is already there, so nothing changes for a freshly opened screen.

The same reasoning applies to notEnjoyLayout and enjoyLayout. Calling setActionsVisible(false) for zero-times users is tempting, but it could alter a fresh screen if the layout starts in some other arrangement. Remembering the two initial visibilities avoids that assumption. The values have to be read before any report info is applied. onCreate is a suitable place, since it already uses binding at that point, and the presenter created there has not been asked for data in the lines around it. It should still be checked that the layout sets the button text statically and not through a later binding expression.

One difference in the tap handler cannot be reached by a user. For a hotel user with zero times who is not VIP, the present onVipReportClick would start RedeemCodeActivity, but showReportInfo hides tvAction for exactly that user, so there is nothing to tap. In the new code, UNAVAILABLE and ENJOYING both do nothing. The ENJOYING case matches today's behaviour, where a user with times left who is enjoying falls through without any call.

The other results stay as they are. A VIP with zero times still gets v3_hc_tip11 and the assistant chat with an empty argument. A user with times left who is not enjoying still gets v3_hc_tip8 with the count, and the tap still calls requestUse on the presenter. The chain that starts at isReporting() and opens the status dialogs is independent of the action area, so I leave it alone. The home screen and a task helper start this activity with a plain intent and no extras, and they need no change.

The comment above the listener has to change as well, because it describes branches that repeat the visibility rules. After this work the listener captures a state, and the comment should say so. The long comment that explains the nested conditions in showReportInfo goes away with them, and its content moves to the enum entries, where each case is described next to its name.

A test should call showReportInfo twice on one activity, since a single call cannot expose the fault. The main sequence is times 1 and then times 0 for a user who is neither VIP nor a hotel user, checking that tvAction is visible with its initial text and that a tap starts RedeemCodeActivity. A second sequence goes from enjoying with times 3 to zero times and compares both layouts with their visibility after creation, once for this user and once for a hotel user, whose button must be gone. A third keeps the user enjoying, moves from 3 to 2 and expects tvTimes to read 2. Single updates for the VIP and request cases should pin the unchanged texts and taps.

@@ -52,6 +52,14 @@
      * all views unchanged.
      */
     private var reportInfo: VipBreathReportInfo? = null
+    /**
+     * The action text and layout visibility as the layout file gives them, read in onCreate. They
+     * are put back for users without times, who have no content of their own in the action area.
+     */
+    private var initialActionText: CharSequence? = null
+    private var initialNotEnjoyVisibility = View.GONE
+    private var initialEnjoyVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.ks_activity_healthcheck
     }
@@ -75,6 +83,10 @@
         titleBarLine.visibility = View.GONE
         presenter = HealthCheckPresenter(this, this)
         reportClickHelper = ReportClickHelper(this)
+        // Read before any report info is applied, so these are the untouched layout values.
+        initialActionText = binding?.tvAction?.text
+        initialNotEnjoyVisibility = binding?.notEnjoyLayout?.visibility ?: View.GONE
+        initialEnjoyVisibility = binding?.enjoyLayout?.visibility ?: View.GONE
         // Tapping the reset time text opens NewRecordActivity with a fixed fragment page extra.
         binding?.tvResetTime?.setOnClickListener { openNewRecordPage(this, it) }
     }
@@ -225,38 +237,16 @@
 
              binding?.timesLayout?.visibility = if(hasTip) View.VISIBLE else View.GONE
              binding?.redeemLayout?.visibility = if(hasTip) View.VISIBLE else View.GONE
+             // Both counts are written on every update, so a visible row never keeps an old number.
+             binding?.tvRedeemTimes?.text = reportInfo.getRedeemTimes().toString()
+             binding?.tvTimes?.text = reportInfo.getTimes().toString()
              // A null reset time is passed to the formatter as an empty string, together with the
              // pattern and another string resource.
              binding?.tvResetTime?.text = resources.getString(R.string.v3_hc_tip13, DateUtils.formatDate(reportInfo.getBreathReportResetTime() ?: "", "yyyy-MM-dd HH:mm:ss", resources.getString(R.string.jksc_txt9)))
 
-            // With zero times, a VIP gets the tip11 action and the not-enjoy layout, a non-hotel
-            // user sees the action with whatever text it already has, and a hotel user gets no
-            // action. With times left, a user not yet enjoying sees the tip8 action with the
-            // count, and an enjoying user gets the enjoy layout and no action.
-            if (reportInfo.getTimes() == 0) {
-                if (reportInfo.isVip()) {
-                    binding?.tvAction?.visibility = View.VISIBLE
-                    binding?.tvAction?.text = resources.getString(R.string.v3_hc_tip11)
-                    binding?.tvRedeemTimes?.text = reportInfo.getRedeemTimes().toString()
-                    binding?.tvTimes?.text = reportInfo.getTimes().toString()
-                    setActionsVisible(false)
-                } else if (!reportInfo.isHotel()) {
-                    binding?.tvAction?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvAction?.visibility = View.GONE
-                }
-            } else {
-                if (!reportInfo.isEnjoy()) {
-                    binding?.tvAction?.visibility = View.VISIBLE
-                    binding?.tvAction?.text = getString(R.string.v3_hc_tip8, "" + reportInfo.getTimes().toString())
-                    binding?.tvRedeemTimes?.text = reportInfo.getRedeemTimes().toString()
-                    binding?.tvTimes?.text = reportInfo.getTimes().toString()
-                    setActionsVisible(false)
-                } else {
-                    binding?.tvAction?.visibility = View.GONE
-                    setActionsVisible(true)
-                }
-            }
+            // One state decides both what the action area shows and what a tap on it does.
+            val actionState = actionStateOf(reportInfo)
+            showActionState(actionState, reportInfo)
             //显示提示：生成中>人工结论>已生成记录>生成失败>报错
 
             if (reportInfo.isReporting()) {// 生成中，按钮重新加载
@@ -280,10 +270,10 @@
                 val btnTile = resources.getString(R.string.v3_hc_confirm)
                 showTipDialog(tipString, btnTile, 4)
             }
-            // The listener is replaced on each update so it captures the newest info; its branches
-            // follow the same times, VIP and enjoy rules as the visibility above.
+            // The listener is replaced on each update so it captures the newest state, the same
+            // one the views above were filled from.
             binding?.tvAction?.setOnClickListener {
-                onVipReportClick(reportInfo, this, it)
+                onVipReportClick(actionState, this, it)
             }
         }
     }
@@ -301,22 +291,52 @@
         ToastUtils.showToast(this, toast)
     }
 
-    private fun onVipReportClick(reportInfo: VipBreathReportInfo, activity: HealthCheckActivity, view: View?) {
-        // With zero times, a VIP opens the assistant chat with an empty argument and anyone else
-        // goes to the redeem screen. With times left, a request is made only when not enjoying;
-        // enjoying does nothing.
+    /** Picks the state from the remaining times first, then from the VIP, hotel and enjoy flags. */
+    private fun actionStateOf(reportInfo: VipBreathReportInfo): ActionState {
         if (reportInfo.getTimes() == 0) {
-            if (reportInfo.isVip()) {
-                GlobalState.instance.state?.openAssistantChat("")
-            } else {
-                activity.startActivity(Intent(activity, RedeemCodeActivity::class.java))
-            }
-        } else {
-            if (!reportInfo.isEnjoy()) {
-                // presenter is set in onCreate, so the non-null assertion holds once the activity
-                // has been created.
-                activity.presenter!!.requestUse()
-            }
+            return when {
+                reportInfo.isVip() -> ActionState.ASSISTANT
+                !reportInfo.isHotel() -> ActionState.REDEEM
+                else -> ActionState.UNAVAILABLE
+            }
+        }
+        return if (reportInfo.isEnjoy()) ActionState.ENJOYING else ActionState.REQUEST
+    }
+
+    /**
+     * Fills the action area for one state. Every state sets the action visibility and both
+     * layouts, and every visible action gets its text, so nothing stays from an earlier update.
+     */
+    private fun showActionState(state: ActionState, reportInfo: VipBreathReportInfo) {
+        val hasAction = state != ActionState.UNAVAILABLE && state != ActionState.ENJOYING
+        binding?.tvAction?.visibility = if(hasAction) View.VISIBLE else View.GONE
+        when (state) {
+            ActionState.ASSISTANT -> {
+                binding?.tvAction?.text = resources.getString(R.string.v3_hc_tip11)
+                setActionsVisible(false)
+            }
+            ActionState.REQUEST -> {
+                binding?.tvAction?.text = getString(R.string.v3_hc_tip8, "" + reportInfo.getTimes().toString())
+                setActionsVisible(false)
+            }
+            ActionState.ENJOYING -> setActionsVisible(true)
+            ActionState.REDEEM, ActionState.UNAVAILABLE -> {
+                binding?.tvAction?.text = initialActionText
+                binding?.notEnjoyLayout?.visibility = initialNotEnjoyVisibility
+                binding?.enjoyLayout?.visibility = initialEnjoyVisibility
+            }
+        }
+    }
+
+    private fun onVipReportClick(state: ActionState, activity: HealthCheckActivity, view: View?) {
+        when (state) {
+            ActionState.ASSISTANT -> GlobalState.instance.state?.openAssistantChat("")
+            ActionState.REDEEM -> activity.startActivity(Intent(activity, RedeemCodeActivity::class.java))
+            // presenter is set in onCreate, so the non-null assertion holds once the activity
+            // has been created.
+            ActionState.REQUEST -> activity.presenter!!.requestUse()
+            // The action is hidden in these states, so there is nothing to do.
+            ActionState.UNAVAILABLE, ActionState.ENJOYING -> Unit
         }
     }
 
@@ -380,4 +400,18 @@
         // Reloads the data whenever called, whether visible is true or false.
         presenter?.loadData()
     }
+
+    /** The situations of the action area; each report info maps to exactly one of them. */
+    private enum class ActionState {
+        /** No times left, VIP: the action opens the assistant chat. */
+        ASSISTANT,
+        /** No times left, neither VIP nor hotel user: the action opens the redeem screen. */
+        REDEEM,
+        /** No times left, hotel user without VIP: no action is offered. */
+        UNAVAILABLE,
+        /** Times left and not yet enjoying: the action requests a report. */
+        REQUEST,
+        /** Times left and already enjoying: the enjoy layout replaces the action. */
+        ENJOYING
+    }
 }
